When the loading dialog is given several machines at once, it only swaps the machine name in its message as it goes. The user cannot tell how far along the load is or how many machines remain. A long multi-server refresh looks the same at the first machine as at the last.

The dialog should show a simple progress bar under the animation whenever more than one machine is named, filling as each machine finishes. Single-machine loads should look exactly as they do today. The bar's height should be adjustable through the same defaults string as the other sizes.

Today `startLoad` accepts either a single name or a `String[]` of machine names. The load thread walks that array, posting the current name to the message label through `setMessage` before each `worker.loadData` call. The label and the frame-strip `Animation` canvas are the only feedback. With five servers the user sees "loading data from" followed by a changing host name, with no sense of position in the list. For a single machine there is nothing more to say, so that case is fine as it is.

What the dialog already knows makes a progress indicator cheap. `machineNames.length` is the total, and the loop index tells me how many `loadData` calls have returned. There is no per-machine progress from the worker, since `loadData` is a single opaque call. So the honest granularity is one step per machine: a bar that fills from 0 of n to n of n.

I could fold the count into the label text instead, for example appending "(2 of 5)". The message comes from the localized format `FMT_Loading_data_from`, though, and gluing an English fragment onto a localized string is worse than drawing something that needs no text at all. A graphic bar sidesteps localisation entirely and fits the style of the dialog, which already draws its own animation on a `Canvas`. So I write a small inner `ProgressBar` canvas next to `Animation`. It paints a border and a filled part proportional to done over total. It overrides `update` to paint directly, the way `Animation` does, to avoid flicker. Because it fills its own background first, it does not rely on the default clear.

Layout needs care, because the dialog has a fixed size read from `DEF_LoadInProgressMessage` and the centre is a plain `FlowLayout` panel. If I just drop the bar into that flow panel, it would either wrap under the animation and be clipped, or sit beside it if the width allowed. Instead I make the centre panel a `BorderLayout`. The existing flow panel holding the animation goes in its centre, and a second flow panel holding the bar goes in its south. `BorderLayout` skips children that are not visible, so I toggle visibility on that south panel. When it is hidden, the centre region looks as it does now: the animation centred in a flow panel.

The dialog then has to grow when the bar is shown. The extra height is exactly what the progress panel prefers. That is the bar's preferred height plus the flow layout's default vertical gaps, which `getPreferredSize` on the panel already works out from the child's preferred size. So `startLoad` decides `showProgress = machineNames.length > 1` and computes `height = dialogHeight` plus that panel height when the bar is shown. It then calls `setSize(dialogWidth, height)` and `validate()` before positioning. The centring code currently subtracts `dialogHeight` from the parent or screen height. It must use the new `height`, or a taller dialog would sit slightly low.

Re-setting the size on every `startLoad` also matters for reuse. If a dialog object is used once with three machines and later with one, the second call sets the height back to `dialogHeight` and hides the bar again. The constructor's own `setSize(dialogWidth, dialogHeight)` stays as it is, so a dialog that is built and disposed without ever loading is unchanged.

Updating the bar happens from the load thread. Every other UI touch in that loop goes through `EventQueue.invokeLater`, so I post `progressBar.setProgress(loaded, total)` the same way after each `loadData` returns. Both values are captured as final locals: `loaded` is `i + 1` and `total` is `machineNames.length` at that moment. `startLoad` itself resets the bar to 0 of n on the caller's thread before the dialog is shown. To keep the two fields consistent between that call and `paint`, `setProgress` is synchronized and `paint` copies them under the same lock before drawing.

An example makes the numbers concrete. With the built-in defaults (`dialogWidth` 250, `dialogHeight` 125) and a new `progressHeight` default of 12, a call with three machine names takes `showProgress` true. The bar's preferred size is 187 by 12, because the width is `Math.max(imageWidth, dialogWidth * 3 / 4)` and 250 * 3 / 4 is 187 in integer arithmetic. The flow panel adds 5 above and 5 below, so the dialog becomes 250 by 147 instead of 250 by 125. After the first machine returns, `paint` sees 1 of 3. With a width of 187 the inner width is 185, and the filled part is 185 * 1 / 3 = 61 pixels. After the third it is the full 185. With a single host name, `showProgress` is false, the panel stays hidden, the size stays 250 by 125, and nothing about the dialog changes.

Making the height configurable fits how the file already works. `getDialogDefaults` parses pipe-separated `property=value` pairs for the frame count, image size and dialog size. One more branch for "LoadInProgressMessage.progressHeight" costs nothing. If the defaults string does not mention it, the field keeps 12. `getDialogDefaults` runs at the top of the constructor, before the bar is created, so its preferred size already sees any configured height and the configured dialog width.

There are some edge cases. If `loadData` throws for one machine, the catch around the whole loop ends the load, and the bar simply stays at whatever count it had reached. That matches how the text behaves, since the dialog closes anyway. If the user interrupts, the dialog closes at once. A progress update posted afterwards only repaints a canvas in a hidden dialog, which is harmless. An empty array gives `machineNames.length` 0, so no bar is shown. The paint code also guards `total > 0` before dividing, and clamps `done` to `total` with `Math.min`, so a stale update can never overfill.

For colour, I draw the filled part in a plain `Color.blue`, which needs a `java.awt.Color` import. The border uses the component's foreground. Since the canvas inherits its colours from the dialog, it matches the platform look as well as the rest of this AWT dialog does.

Nothing public changes shape. The constructor and `startLoad` signatures stay, and so do `dispose` and the `DEBUG_LEVEL` field. Callers pass a single host name in almost every case, so for them the dialog is the same. Only callers that hand over a `String[]` see the new bar and the slightly taller window. The `startLoad` javadoc gets a sentence saying so, since that is where the multi-machine behaviour is documented.

A test should pin down the visible contract. With a single name, the dialog keeps the configured height and the progress panel is not visible. With three names, the panel is visible and the height grows by the panel's preferred height. After the worker has returned three times, the bar reports 3 of 3. A worker that throws on the second machine should leave the bar at 1 of 3. Reusing one dialog for a three-machine load and then a one-machine load should bring the height back to the default.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -41,10 +42,13 @@
     private int imageHeight = 35;
     private int dialogWidth = 250;
     private int dialogHeight = 125;
+    private int progressHeight = 12;
 
     private boolean modal;
     private Label messageLabel;
     private Animation animation;
+    private Panel progressPanel;
+    private ProgressBar progressBar;
 
     private LoadInProgressWorker worker;
     private String[] machineNames;
@@ -68,9 +72,18 @@
         messageLabel = new Label("", Label.CENTER);
         add("North", messageLabel);
 
-        Panel center = new Panel(new FlowLayout(FlowLayout.CENTER));
+        Panel center = new Panel(new BorderLayout());
+        Panel animationPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
         animation = new Animation();
-        center.add(animation);
+        animationPanel.add(animation);
+        center.add("Center", animationPanel);
+
+        // shown only while more than one machine is being loaded
+        progressPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+        progressBar = new ProgressBar();
+        progressPanel.add(progressBar);
+        progressPanel.setVisible(false);
+        center.add("South", progressPanel);
         add("Center", center);
 
         if (interruptible) {
@@ -96,7 +109,8 @@
     /**
      * Shows the dialog and loads the data of the given machine or machines.
      * @param machines a machine name, or a <code>String[]</code> of them: the
-     * worker's <code>loadData</code> is called once for each
+     * worker's <code>loadData</code> is called once for each; when there is more
+     * than one, a bar under the animation shows how many have been loaded
      * @param client handed to each <code>loadData</code> call
      * @param worker the worker that loads the data
      */
@@ -116,15 +130,25 @@
         }
         setMessage(machineNames.length > 0 ? machineNames[0] : "");
 
+        boolean showProgress = machineNames.length > 1;
+        progressBar.setProgress(0, machineNames.length);
+        progressPanel.setVisible(showProgress);
+        int height = dialogHeight;
+        if (showProgress) {
+            height += progressPanel.getPreferredSize().height;
+        }
+        setSize(dialogWidth, height);
+        validate();
+
         Frame parent = (Frame) getParent();
         if (parent.isShowing()) {
             Rectangle bounds = parent.getBounds();
             setLocation(bounds.x + (bounds.width - dialogWidth) / 2,
-                        bounds.y + (bounds.height - dialogHeight) / 2);
+                        bounds.y + (bounds.height - height) / 2);
         }
         else {
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation((screen.width - dialogWidth) / 2, (screen.height - dialogHeight) / 2);
+            setLocation((screen.width - dialogWidth) / 2, (screen.height - height) / 2);
         }
 
         animation.start();
@@ -177,6 +201,13 @@
                         });
                         Debug.println(LoadInProgressMessage.this, DEBUG_LEVEL, "loadData(" + name + ")");
                         worker.loadData(name, client);
+                        final int loaded = i + 1;
+                        final int total = machineNames.length;
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                progressBar.setProgress(loaded, total);
+                            }
+                        });
                     }
                 }
                 catch (Throwable t) {
@@ -259,7 +290,58 @@
                 else if (property.equals("LoadInProgressMessage.dialogHeight")) {
                     dialogHeight = value;
                 }
-            }
+                else if (property.equals("LoadInProgressMessage.progressHeight")) {
+                    progressHeight = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the machines have been loaded so far.
+     */
+    private class ProgressBar extends Canvas {
+        private int done = 0;
+        private int total = 0;
+
+        ProgressBar() {
+            setSize(getPreferredSize());
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(Math.max(imageWidth, dialogWidth * 3 / 4), progressHeight);
+        }
+
+        synchronized void setProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+            repaint();
+        }
+
+        public void update(Graphics g) {
+            paint(g);
+        }
+
+        public void paint(Graphics g) {
+            int loaded;
+            int count;
+            synchronized (this) {
+                loaded = done;
+                count = total;
+            }
+            Dimension size = getSize();
+            int width = size.width - 1;
+            int height = size.height - 1;
+
+            g.setColor(getBackground());
+            g.fillRect(0, 0, size.width, size.height);
+            int filled = count > 0 ? (width - 1) * Math.min(loaded, count) / count : 0;
+            if (filled > 0) {
+                g.setColor(Color.blue);
+                g.fillRect(1, 1, filled, height - 1);
+            }
+            g.setColor(getForeground());
+            g.drawRect(0, 0, width, height);
         }
     }
 
